When the 3- or 12-month plan is selected before its savings amount has been delivered, the save label is still formatted and made visible. At that point no amount is cached for the plan, so the label shows a placeholder-filled or broken text until the price arrives. An empty amount also produces a label with no number.

The label should stay hidden while no savings amount is known for the selected plan. It should appear, placed as usual, as soon as the amount arrives for the plan that is already selected, without waiting for the user to switch plans again.

Today `onSwitchCheckedView` hides the previous plan's extras and, for the 3- and 12-month plans, calls `showSaveTextView` with `saveMaps.get(...)` for the new plan. `showSaveTextView` formats `R.string.subscription_save` with whatever it is given and ends with the label `VISIBLE` unless the posted task finds the fragment no longer added. That happens either immediately, when the label has a right margin, or in a task posted on the anchor, when it has none.

Nothing checks whether the amount exists. Prices come in asynchronously through `onSetSubscribeExternalText`, so a plan can be selected before its entry is in `saveMaps`. The lookup then yields null, and the label is made visible with text built from null.

Take an example. Select the 3-month plan while `saveMaps` is empty. `showSaveTextView(mSubscribe_3_save_tv, mSubscribe_3_view, null)` formats the template with null, which with a `%s` template probably renders as the word "null". It then shows the label. When `onSetSubscribeExternalText(Subscribe_3, "40%", ...)` arrives later, it only rewrites the text, so the wrong text is visible in between. An empty `priceAmount` gives a visible label with nothing where the number should be.

The fix is to make `showSaveTextView` refuse to show an empty amount. When `TextUtils.isEmpty(price)`, it sets the label to `INVISIBLE` and returns. `INVISIBLE` matches what `onSwitchCheckedView` already uses for a deselected save label, so the layout space behaves the same as today.

Hiding alone would leave the label hidden forever once the amount arrives. `onSetSubscribeExternalText` only calls `setText` and never touches visibility. So the component has to know which plan is currently selected. I record it in a new private field, set in `onSwitchCheckedView` right after the `super` call. The superclass may well expose the current type already, but I don't want to depend on a member I would still have to check. A field set from the one place that switches plans is self-contained.

With that field, `onSetSubscribeExternalText` checks whether the incoming 3- or 12-month amount belongs to the selected plan. If it does, it goes through `showSaveTextView`, so the label gets the same formatting and the same post-layout `leftMargin` of anchor left plus 23dp as a normal switch. If it does not, the old `setText` path stays, so unselected labels are filled but left hidden as before. The amount is still cached in `saveMaps` for every plan first.

With the new lines, in the same scenario, selecting the 3-month plan with an empty map leaves `mSubscribe_3_save_tv` `INVISIBLE`. When "40%" arrives, the field equals `Subscribe_3`, so `showSaveTextView` runs with "40%". It formats the text and, for a label without right margin, posts the margin computation and then shows it. If "40%" was already cached before selection, the behaviour is exactly today's. For the 1-month plan nothing changes: it has no save label and `onSetSubscribeExternalText` ignores it apart from caching.

There is one edge I leave alone. A posted task from a late amount could still run after the user switched away, which is the same race that already exists for switches. The `isAdded()` check in the runnable still protects against a detached fragment.

A test should cover three cases:
- Selecting the 3-month plan with no cached amount leaves its save label invisible.
- A later `onSetSubscribeExternalText` for that plan makes it visible with the formatted amount.
- An amount for the non-selected 12-month plan only updates text and keeps that label invisible.

The comments on `showSaveTextView` and `onSetSubscribeExternalText` need to mention the new hiding and showing so they stay accurate.

@@ -50,13 +50,24 @@
      * becomes selected.
      */
     private Map<SubscribeType, String> saveMaps = new HashMap<>(8);
+    /**
+     * Plan whose extras are currently shown, recorded by onSwitchCheckedView so that a savings
+     * amount arriving later can be shown right away for the selected plan.
+     */
+    private SubscribeType mCurrentSubscribeType;
 
     /**
      * Formats the save text and then shows the label. If the label has no right margin, its left
      * margin comes from the anchor's position, which is only known after layout, so the work is
      * posted. Example: anchor left at 120px and 23dp converting to 69px gives leftMargin 189px.
+     * While no savings amount is known the label is kept INVISIBLE instead.
      */
     private void showSaveTextView(TextView saveTextView, View anchorView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            // No savings amount is known yet; the label stays hidden until one arrives.
+            saveTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) saveTextView.getLayoutParams();
         saveTextView.setText(String.format(getResources().getString(R.string.subscription_save), price));
         if (layoutParams.rightMargin == 0) {
@@ -97,20 +108,28 @@
     @Override
     public void onSetSubscribeExternalText(@NotNull SubscribeType subscribeType, @NotNull String priceAmount, @NotNull String priceCurrencyCode, @NotNull String subscriptionPeriod) {
         // Every plan's amount is cached, although only the 3- and 12-month plans have a save label
-        // to fill right away.
+        // to fill right away. If that plan is already selected, its label is also shown now
+        // instead of waiting for the next switch.
         saveMaps.put(subscribeType, priceAmount);
         if (subscribeType == SubscribeType.Subscribe_3) {
-            mSubscribe_3_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), priceAmount));
-
+            if (mCurrentSubscribeType == SubscribeType.Subscribe_3) {
+                showSaveTextView(mSubscribe_3_save_tv, mSubscribe_3_view, priceAmount);
+            } else {
+                mSubscribe_3_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), priceAmount));
+            }
         } else if (subscribeType == SubscribeType.Subscribe_12) {
-            mSubscribe_12_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), priceAmount));
-
+            if (mCurrentSubscribeType == SubscribeType.Subscribe_12) {
+                showSaveTextView(mSubscribe_12_save_tv, mSubscribe_12_view, priceAmount);
+            } else {
+                mSubscribe_12_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), priceAmount));
+            }
         }
     }
 
     @Override
     protected void onSwitchCheckedView(SubscribeType previousSubscribeType, SubscribeType currentSubscribeType) {
         super.onSwitchCheckedView(previousSubscribeType, currentSubscribeType);
+        mCurrentSubscribeType = currentSubscribeType;
         // The previous plan's save label becomes INVISIBLE, which keeps its layout space, while
         // its total and highlight views become GONE.
         if (previousSubscribeType == SubscribeType.Subscribe_1) {
